The goal list screen gets its choice between active goals and the habit's goals once, from its arguments, and keeps it until the screen is closed. Let the user switch between the two lists while the screen is open. The screen must be able to observe the current choice, and the choice should survive recreation of the view model from saved state. Choosing what is already selected should do nothing. Loads must not compete: when goals are requested again during a load, including a plain reload, the earlier load is cancelled and the latest request decides the result. Screens opened with today's arguments should start as they do now.

Today showActiveGoals is a val that the init block fills from SHOW_ACTIVE_GOALS_ARG_KEY, and loadGoals branches on it to launch either loadActiveGoals or loadHabitGoals. Calling loadGoals again only repeats the same branch, so a user who wants the other list has to open the screen again with a different argument. The selection has to become mutable, but only through the view model, because a new value without a matching load would leave the list and the flag in disagreement.

The simplest step would be a var with a private setter. That is not enough for a toggle on the screen, because nothing announces that a plain property has changed. If both loaders happened to produce equal states, the state flow would not emit either, and the toggle could keep showing the old position. I therefore keep the value in a private MutableStateFlow and expose it as a read-only StateFlow. showActiveGoals stays as a Boolean property that reads the current value, so code that reads it as a Boolean still compiles. Adding a field to GoalListState is the other candidate, but that type is probably also constructed by the loaders, so such a change would spread beyond this class.

The new selection also belongs in the SavedStateHandle. The init block already reads the flag from there, so writing the new Boolean under the same key is enough for a recreated view model to start with the user's last choice. The key and the value type do not change. For this the constructor parameter becomes a private property, while its name, type and position stay the same, so the existing constructor calls remain valid. The write should happen on the main thread, which is where a click handler runs anyway.

Switching makes an existing weakness in loadGoals matter much more. Each call launches an independent coroutine and forgets it, so two loads can overlap and whichever finishes last determines the state. While the flag is fixed, both loads at least ask for the same kind of list. Once it can change, a slow load for the old selection could overwrite the result for the new one. I keep the Job and cancel it before launching the next load.

Cancellation alone does not close the gap. It is cooperative, and the view model is created with Dispatchers.getIO() in production, so a cancelled loader that is inside a blocking call can still run on and write its state late. A Mutex held around the loader makes the new load wait until the old one has really ended. I considered calling cancelAndJoin on the previous job from inside the new coroutine, but with three quick requests the second coroutine could be cancelled while joining the first, and the third would then wait only for the second. With the mutex, the third load still waits for whichever loader holds the lock. The cost is that a new load cannot start until a blocking call in the old one returns. All this assumes that the loaders finish their work before they return, which is probably so but should be checked.

Take a screen opened with showActiveGoals set to false. At present the flag stays false and every loadGoals call runs loadHabitGoals. With the change, onShowActiveGoalsChanged(true) stores true in the handle, showActiveGoals and the flow both give true, and loadActiveGoals runs. A second call with true returns at once and starts no load. If false follows while the active load is still running, that load is cancelled and loadHabitGoals runs after it has ended.

Initialisation order needs care, since init calls loadGoals. The job and the mutex must be declared above the init block. If the job property stood below it, its null initialiser would run after init and discard the reference to the first load. The flag is still read after habitTitle, so the order in which missing arguments are reported does not change, and neither do the messages.

Tests should pin down a switch in each direction, the value left in the handle, the value seen through the flow, and that repeating the current selection starts no load. The most valuable case holds the first load suspended, switches, and then checks that only the second selection's goals end up in the state. Another should call loadGoals twice without switching, because cancelling the earlier load is new behaviour there too.

@@ -9,9 +9,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.EmptyValues as IdleStatus
 
 class GoalListViewModel(
@@ -19,7 +23,7 @@
     val coroutineContext: CoroutineContext,
     val habitRepository: HabitGoalMapper,
     val analytics: AnalyticsHolder2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     logger: Logger2
 ) : BaseViewModel<GoalListState>(logger) {
 
@@ -30,11 +34,23 @@
      * given message.
      */
     val habitId: Long = savedStateHandle[HABIT_ID_ARG_KEY] ?: error("No habitId argument passed to ViewModel")
+    private val showActiveGoalsState: MutableStateFlow<Boolean>
+
+    /** The current selection, for a screen that has to follow its changes. */
+    val showActiveGoalsFlow: StateFlow<Boolean>
+        get() = showActiveGoalsState
     val showActiveGoals: Boolean
+        get() = showActiveGoalsState.value
+
+    // Declared before init, because init already starts the first load.
+    private val goalsLoadMutex = Mutex()
+    private var goalsLoadJob: Job? = null
 
     init {
         val habitTitle: String = savedStateHandle[HABIT_TITLE_ARG_KEY] ?: error("No habitTitle argument passed to ViewModel")
-        showActiveGoals = savedStateHandle[SHOW_ACTIVE_GOALS_ARG_KEY] ?: error("No showActiveGoals argument passed to ViewModel")
+        showActiveGoalsState = MutableStateFlow<Boolean>(
+            savedStateHandle[SHOW_ACTIVE_GOALS_ARG_KEY] ?: error("No showActiveGoals argument passed to ViewModel")
+        )
         state = MutableStateFlow(
             StateValue(
                 GoalListState(
@@ -45,16 +61,34 @@
                 IdleStatus
             )
         )
-        // loadGoals runs last, after showActiveGoals and state are assigned.
+        // loadGoals runs last, after showActiveGoalsState and state are assigned.
         loadGoals()
     }
 
+    /**
+     * Loads the goals picked by showActiveGoals. A load that is still running is cancelled, so the
+     * latest call decides what the list shows.
+     */
     fun loadGoals() {
-        if (showActiveGoals) {
-            viewModelScope.launch(coroutineContext) { loadActiveGoals() }
-        } else {
-            viewModelScope.launch(coroutineContext) { loadHabitGoals() }
+        val activeGoals = showActiveGoals
+        goalsLoadJob?.cancel()
+        goalsLoadJob = viewModelScope.launch(coroutineContext) {
+            // A cancelled load may still be finishing; the lock keeps it from writing after this one.
+            goalsLoadMutex.withLock {
+                if (activeGoals) loadActiveGoals() else loadHabitGoals()
+            }
         }
+    }
+
+    /**
+     * Switches between the active goals and the goals of the habit, and loads the chosen list. The
+     * choice is kept in the saved state handle; choosing the current one again does nothing.
+     */
+    fun onShowActiveGoalsChanged(showActive: Boolean) {
+        if (showActive == showActiveGoals) return
+        savedStateHandle[SHOW_ACTIVE_GOALS_ARG_KEY] = showActive
+        showActiveGoalsState.value = showActive
+        loadGoals()
     }
 
     fun onBackPressed() {
